The indicator row can only be styled once, from XML, and then only in width and height. The selected and unselected drawables are fixed, and so is the 4 px gap between indicators. Assigning itemWidth or itemHeight after inflation changes only indicators created later, so the row can end up with mixed sizes. Screens that reuse this view for differently themed carousels need a code-side way to change the two drawables, the indicator size and the spacing. Indicators already on screen should update at once and keep the current highlight.

Today every visual choice in this indicator is baked in. `createIndicator` builds each TextView with `itemWidth` by `itemHeight` layout params and hardcodes 4 px start and end margins. The constructor adds the first indicator with `R.drawable.point_selected`, and `add` uses `R.drawable.point_not_selected`. `setSelectedPos` repaints with the same two literal drawables. The only configuration is the pair of styleable dimensions read in the constructor.

The awkward part is that `itemWidth` and `itemHeight` are public fields. Nothing stops a caller from assigning them, but they are only read inside `createIndicator`, so an assignment is half-applied. Take a row after `setCount(3)` with the 15 px default width. If a caller then sets `itemWidth = 30` and later calls `setCount(5)`, the first three indicators stay 15 px wide and the two added by `add` come out 30 px wide. The drawables and spacing cannot be changed at all without editing the class. Yet an indicator like this is typically reused under banners with different backgrounds, and the adapter that drives it through `setCount` and `setSelectedPos` could easily want another look.

I want three public entry points: one for the selected and normal drawables, one for width and height, and one for spacing. Each stores the new value and then reapplies it to every indicator that already exists. Existing calls keep their behaviour exactly, because the defaults stay what they are now: `point_selected`, `point_not_selected` and 4 px.

I am deliberately not adding new XML attributes. That would need new styleable entries in the resource definitions, which live outside this class. Code-side setters cover the need on their own. The existing `y_indicate_height` and `x_indicate_width` attributes keep working, still as pixel sizes with defaults of 5 and 15.

To make the setters meaningful, the literal drawable ids and the literal 4 have to go through state. I introduce `mSelectedRes`, `mNormalRes` and `mItemSpacing` as private fields with field initialisers. In Java those initialisers run right after the `super` call, before the rest of the three-argument constructor body. So `addView(createIndicator(mSelectedRes))` in the constructor already sees the default. `createIndicator` uses `mItemSpacing` for both margins, and its comment about the 4 px margins is reworded so it stays true. `add` passes `mNormalRes`. `setSelectedPos` paints the not-selected loop and the chosen child from the two fields. Its control flow is untouched: it still returns early for negative positions or the already selected one, and still leaves `mLastPos` alone when the position has no child.

Refreshing falls into two helpers. `refreshBackgrounds` walks the children and gives child `i` the selected drawable when `i == mLastPos`, otherwise the normal one. That fits the invariant the class keeps. After construction `mLastPos` is 0 by default and child 0 is the one drawn selected. After `setCount`, `setSelectedPos(0)` either makes 0 the highlight or, with no children, leaves `mLastPos` at -1, which matches no index.

`applyLayoutParams` takes each child's `LinearLayout.LayoutParams` and writes `itemWidth`, `itemHeight` and the start and end margins from `mItemSpacing`. It then hands the params back through `setLayoutParams`, which requests a new layout. The cast is safe: `createIndicator` gives every indicator `LinearLayout.LayoutParams`, and a LinearLayout normalises anything else added to it into that type.

I considered routing `setSelectedPos` through `refreshBackgrounds` to share the painting loop, but that would change one visible case. Today, asking for a position with no child clears every highlight and keeps the old `mLastPos`. A shared helper keyed on `mLastPos` would re-highlight the old index instead. So `setSelectedPos` keeps its own loop.

The consequence is a small edge I accept. Suppose `mLastPos` is 1 and `setSelectedPos(7)` is called on a three-indicator row. Every indicator is cleared, but `mLastPos` stays 1. A later `setIndicatorDrawables` then paints index 1 as selected again, because `mLastPos` is the only record of the highlight. `mLastPos` also stays 1 in this case, so this seems the more faithful reading. Another edge: `remove` is public and could drop the highlighted child without `setCount` resetting `mLastPos`. In that case `refreshBackgrounds` simply finds no matching index and paints all indicators as normal.

Concrete values for the new path: with the default 15 px width and 4 px spacing, each indicator occupies 23 px along the row. After `setIndicatorSpacing(8)` every existing indicator occupies 31 px immediately, and any indicator added later by `setCount` gets the same margins through `createIndicator`. For the mixed-size scenario above, a caller uses `setIndicatorSize(30, itemHeight)` instead of writing the field. All three current indicators become 30 px wide at once, and the two added later match.

`setIndicatorDrawables` returns early when both ids are unchanged, to skip a pointless repaint. `setIndicatorSize` and `setIndicatorSpacing` always reapply, which is cheap for a handful of children. I leave `setIndicatorSize` free to take `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, since those are legitimate layout sizes. The public `mLastPos`, `itemHeight` and `itemWidth` fields keep their names, and `setCount`, `setSelectedPos`, `add` and `remove` keep their signatures. The adapter's `setCount(pageCount)` and `setSelectedPos(pos)` calls behave exactly as before. The header comment gains a sentence saying the look can now be changed from code.

A test should pin down five things. A freshly built view shows one indicator with the selected drawable. After `setCount(3)` and `setSelectedPos(2)`, a call to `setIndicatorDrawables` repaints index 2 with the new selected drawable and the other two with the new normal one. Indicators added afterwards use the new normal drawable. `setIndicatorSize` and `setIndicatorSpacing` update width, height and both margins on every existing child and on later ones. Finally, the out-of-range `setSelectedPos` case still clears all highlights as it does now.

@@ -2,7 +2,8 @@
  * Shows a row of small indicator views, one per item, and highlights the current one. setCount
  * grows or shrinks the row at its end to match a count and then selects index 0. setSelectedPos
  * repaints every indicator as not selected and then the chosen one as selected. mLastPos remembers
- * the highlighted index so repeat calls can be skipped.
+ * the highlighted index so repeat calls can be skipped. The two drawables, the indicator size and
+ * the spacing can be changed from code, and indicators already shown follow at once.
  */
 package com.dorletro.groupbuyxsm.view;
 
@@ -23,6 +24,11 @@
     public int mLastPos;
     public int itemHeight;
     public int itemWidth;
+    // Background of the highlighted indicator and of all the others.
+    private int mSelectedRes = R.drawable.point_selected;
+    private int mNormalRes = R.drawable.point_not_selected;
+    // Start and end margin of every indicator, in pixels.
+    private int mItemSpacing = 4;
 
     public RecyclerViewIndicateView(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
 
         ta.recycle();
         // Starts with one indicator already shown as selected.
-        addView(createIndicator(R.drawable.point_selected));
+        addView(createIndicator(mSelectedRes));
     }
 
     public final View createIndicator(int resId) {
@@ -50,12 +56,12 @@
         view.setBackgroundResource(resId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(params);
-        // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast holds. The 4 px start
-        // and end margins space the indicators apart.
+        // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast holds. The start and
+        // end margins of mItemSpacing pixels (4 by default) space the indicators apart.
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view
                 .getLayoutParams();
-        margin.setMarginStart(4);
-        margin.setMarginEnd(4);
+        margin.setMarginStart(mItemSpacing);
+        margin.setMarginEnd(mItemSpacing);
         return view;
     }
 
@@ -82,7 +88,7 @@
     public final void add(int diff) {
         // New indicators start as not selected.
         while (diff-- > 0)
-            addView(createIndicator(R.drawable.point_not_selected));
+            addView(createIndicator(mNormalRes));
     }
 
     public final void remove(int diff) {
@@ -97,11 +103,59 @@
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
             View child = getChildAt(i);
-            child.setBackgroundResource(R.drawable.point_not_selected);
+            child.setBackgroundResource(mNormalRes);
         }
         if (getChildAt(pos) != null) {
             mLastPos = pos;
-            getChildAt(pos).setBackgroundResource(R.drawable.point_selected);
+            getChildAt(pos).setBackgroundResource(mSelectedRes);
+        }
+    }
+
+    /**
+     * 更换选中与未选中的背景，已有的指示器立即刷新，选中位置不变
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        if (mSelectedRes == selectedRes && mNormalRes == normalRes) return;
+        mSelectedRes = selectedRes;
+        mNormalRes = normalRes;
+        refreshBackgrounds();
+    }
+
+    /**
+     * 更改每个指示器的宽高（像素），已有的指示器立即生效
+     */
+    public void setIndicatorSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+        applyLayoutParams();
+    }
+
+    /**
+     * 更改指示器两侧的间距（像素），已有的指示器立即生效
+     */
+    public void setIndicatorSpacing(int spacing) {
+        mItemSpacing = spacing;
+        applyLayoutParams();
+    }
+
+    private void refreshBackgrounds() {
+        // mLastPos is the only record of the highlight; an index with no child selects nothing.
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            getChildAt(i).setBackgroundResource(i == mLastPos ? mSelectedRes : mNormalRes);
+        }
+    }
+
+    private void applyLayoutParams() {
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            params.setMarginStart(mItemSpacing);
+            params.setMarginEnd(mItemSpacing);
+            child.setLayoutParams(params);
         }
     }
 
